A skin list tab can only be one of three fixed kinds: all skins, local skins, or "APK" skins. The APK tab always lumps the two APK skin kinds together. There is no way to open a tab for just one of them, for a mix such as local plus APK, or for skins that are none of these. A tab's kind also cannot change once the fragment exists.

The fragment should accept any combination of skin kinds, and the host should be able to change that combination later. Tabs built the existing way must show exactly what they show today.

Today the fragment reads one integer from its arguments under SKIN_TYPE_ID into a private skinType field. filterSkinInfos then branches on it. LOCAL keeps entries whose UccwSkinInfo answers isLocalSkin. APK keeps entries where isApkSkin or isApk3Skin holds. Every other value, including ALL, copies the whole list. That is the only filtering model the fragment has. The three-way if-chain hardcodes which predicates belong together.

The gap is that the predicates come in fixed groups. The skin info exposes three separate tests, but the fragment only offers "local" and "either APK kind". A host cannot build a tab for the newer APK kind alone. It cannot build one for local and APK skins together, or for the leftover entries that none of the three predicates claim. Those leftovers only ever show up in the ALL tab. The host also has no way to retarget an existing tab; it would have to build a new fragment with new arguments.

I want kinds to be independent bits, so a tab's content is the union of the kinds it asks for. I will add four public flags. KIND_LOCAL is 1, KIND_APK is 1 << 1, KIND_APK3 is 1 << 2, and KIND_OTHER is 1 << 3, covering skins that none of the three predicates claim. KIND_ALL is all four ORed together. The mask travels in the arguments under a new key. It does not reuse SKIN_TYPE_ID, and that choice is deliberate. The legacy APK value is 2, which is numerically the same as KIND_APK. If the old key were reinterpreted as a mask, every existing APK tab would silently lose its APK3 skins. A separate key keeps the old meaning intact. onCreate therefore prefers the new key when the arguments contain it. Otherwise it falls back to the old key and maps the legacy value to a mask.

The mapping mirrors the old branches exactly. LOCAL becomes KIND_LOCAL. APK becomes KIND_APK | KIND_APK3. Anything else, including a missing key that reads as 0, becomes KIND_ALL. That is the old "any other value shows every entry" rule, so existing tabs keep their contents.

I also considered a different model: give each skin a single kind, first checking local, then APK, then APK3. It reads nicely, but it changes behaviour if a skin ever satisfies more than one predicate. The old LOCAL and APK tabs test their predicates independently, so such a skin would appear in both tabs today. The new matching keeps that independence. A skin matches if any requested kind's predicate holds. KIND_OTHER matches only when all three predicates are false. With KIND_ALL every entry therefore matches, and I keep the plain addAll path for that case so the ALL tab still copies the list in one step, in the activity's order.

There is one small difference in how often the predicates are called. The old LOCAL tab only called isLocalSkin. The new matcher evaluates all three predicates once per entry so it can decide KIND_OTHER. These are almost certainly plain getters on the skin info, so calling them has no visible effect, but that should still be checked.

Next, what a nonsensical mask should do. A mask of 0 from the new key, or one carrying only unknown high bits, would match nothing and leave a permanently empty tab. That looks like a bug to a user. The legacy key already treats unrecognised values as "show everything". So I normalise: unknown bits are dropped, and a mask that ends up with no known kind becomes KIND_ALL. For example, 0 gives 15, 16 gives 15, and 6 | 16 gives 6.

For changing the mask at runtime I add setSkinKinds alongside a getter. The setter normalises the mask and writes it back into the arguments bundle, so a recreated fragment reads the same value in onCreate. If the fragment has no arguments yet, the setter creates and attaches a bundle. That can only happen before the fragment is added, because onCreate already requires arguments. Then, if the adapter exists and the fragment is attached, it re-runs filterSkinInfos on the activity's current list and calls notifyDataSetChanged. This matches onDataReady, which also repaints fully because the list is rebuilt rather than patched. If the setter runs before onViewCreated, there is no adapter yet. Nothing needs repainting in that case, because onViewCreated seeds the adapter using whatever mask is current by then.

I will also add two static factories. One takes a legacy skin type and writes SKIN_TYPE_ID. The other takes a kind mask and writes the new key. Callers get a documented way to build either style of tab without having to know the argument keys. The public no-argument constructor and the old constants stay, so any existing construction code keeps compiling and behaving the same.

Take an activity list of four entries: L, whose isLocalSkin holds; A, with isApkSkin; A3, with isApk3Skin; and X, for which none of the predicates hold. Under the present code, a tab with skinType APK shows A and A3, LOCAL shows L, and ALL shows all four. There is no way to get A3 alone or X alone. Under the new code, legacy APK maps to mask 6 and still shows A and A3. Legacy LOCAL maps to 1 and shows L. Legacy ALL maps to 15 and copies all four through the addAll path. A tab built with mask KIND_APK3 shows only A3, and one built with KIND_OTHER shows only X. Calling setSkinKinds(KIND_LOCAL | KIND_APK) on an attached tab with a view repaints it to L and A straight away.

Most of the fragment is untouched. Card clicks and option clicks still resolve positions through the adapter's filtered list. The copy item in the popup is still hidden for non-local skins. The registration in onAttach and onDetach is the same. The header comment and the javadoc on SKIN_TYPE_ID describe the old model, so they need rewording to mention the mask, its precedence over the legacy key, and the host's ability to change it. The onCreate comment about an absent key meaning ALL still holds, but I will reword it to describe the fallback order.

Tests should pin down several things. The legacy mapping must give 1 for LOCAL, 6 for APK, and 15 for ALL and for unknown values such as 7. Normalisation must turn 0 and pure unknown bits into 15 while keeping known bits. In the matcher, KIND_OTHER must reject anything for which any predicate holds, and a skin satisfying two predicates must match either flag. The new key must take precedence when both keys are present. The filter must keep the activity's order, since it iterates the source list and appends.

@@ -2,9 +2,10 @@
  * Shows one tab's subset of skin entries as cards in a staggered grid. The host list activity
  * loads the full list and pushes it to every registered listener. When attached, this fragment
  * registers as one of those listeners. Each time data arrives, filterSkinInfos copies the entries
- * that match the skinType from the fragment's arguments into the adapter's own list. Card taps go
- * back to the activity. Option taps open a popup whose copy and delete items also call back into
- * the activity.
+ * whose kind is in the fragment's kind mask into the adapter's own list. The mask comes from the
+ * fragment's arguments, either directly or derived from a legacy skinType, and the host can change
+ * it later. Card taps go back to the activity. Option taps open a popup whose copy and delete
+ * items also call back into the activity.
  */
 package in.obbelio.customwidget;
 
@@ -28,21 +29,60 @@
 public class SkinInfosFragment extends Fragment implements SkinInfosListActivity.SkinInfoMetaListener
 {
     /**
-     * Argument key for the tab kind. Only LOCAL and APK filter anything, so ALL or any other value
-     * shows every entry.
+     * Argument key for the legacy tab kind. Only LOCAL and APK filter anything, so ALL or any
+     * other value shows every entry. It is read only when the arguments carry no SKIN_KINDS_ID.
      */
     public static final String SKIN_TYPE_ID = "param1";
     public static final int ALL = 0;
     public static final int LOCAL = 1;
     public static final int APK = 2;
 
+    /**
+     * Argument key for a mask of KIND_ flags. It takes precedence over SKIN_TYPE_ID. A mask
+     * holding none of the KIND_ flags shows every entry, the same as KIND_ALL.
+     */
+    public static final String SKIN_KINDS_ID = "skinKinds";
+    /** Skins for which isLocalSkin holds. */
+    public static final int KIND_LOCAL = 1;
+    /** Skins for which isApkSkin holds. */
+    public static final int KIND_APK = 1 << 1;
+    /** Skins for which isApk3Skin holds. */
+    public static final int KIND_APK3 = 1 << 2;
+    /** Skins that are neither local nor either APK kind. */
+    public static final int KIND_OTHER = 1 << 3;
+    public static final int KIND_ALL = KIND_LOCAL | KIND_APK | KIND_APK3 | KIND_OTHER;
+
     SkinInfosAdapter adapter;
     SkinInfosListActivity activity;
-    private int skinType;
+    private int skinKinds;
 
     public SkinInfosFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a tab for one of the legacy skin types ALL, LOCAL or APK.
+     */
+    public static SkinInfosFragment newInstance(int skinType)
+    {
+        SkinInfosFragment fragment = new SkinInfosFragment();
+        Bundle args = new Bundle();
+        args.putInt(SKIN_TYPE_ID, skinType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a tab that shows every skin whose kind is in the given mask of KIND_ flags.
+     */
+    public static SkinInfosFragment newInstanceForKinds(int skinKinds)
+    {
+        SkinInfosFragment fragment = new SkinInfosFragment();
+        Bundle args = new Bundle();
+        args.putInt(SKIN_KINDS_ID, skinKinds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private RecyclerView recyclerView;
@@ -71,9 +111,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The arguments bundle must exist. If the key is absent, getInt yields 0, which equals
-        // ALL.
-        skinType = getArguments().getInt(SKIN_TYPE_ID);
+        // The arguments bundle must exist. An explicit kind mask wins; otherwise the legacy
+        // skinType is mapped to a mask, and an absent key yields 0, which equals ALL.
+        Bundle args = getArguments();
+        if (args.containsKey(SKIN_KINDS_ID))
+        {
+            skinKinds = normalizeKinds(args.getInt(SKIN_KINDS_ID));
+        }
+        else
+        {
+            skinKinds = kindsForSkinType(args.getInt(SKIN_TYPE_ID));
+        }
     }
 
     @Override
@@ -132,40 +180,97 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the mask of KIND_ flags this tab currently shows.
+     */
+    public int getSkinKinds()
+    {
+        return skinKinds;
+    }
+
+    /**
+     * Changes which skin kinds this tab shows. The mask is written back to the arguments so it
+     * survives the fragment being recreated, and the grid is refiltered at once if it exists.
+     */
+    public void setSkinKinds(int skinKinds)
+    {
+        this.skinKinds = normalizeKinds(skinKinds);
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(SKIN_KINDS_ID, this.skinKinds);
+        // Before onViewCreated there is no adapter yet; onViewCreated filters with the new mask.
+        if (adapter != null && activity != null)
+        {
+            filterSkinInfos(activity.getSkinInfoMetas());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void filterSkinInfos(List<SkinInfoMeta> skinInfoMetas1)
     {
         // Clears the adapter's own list so it holds only this filter result. The source list
         // belongs to the activity and is only read here.
         adapter.getList().clear();
         final List<SkinInfoMeta> skinInfoMetas = adapter.getList();
+        if (skinKinds == KIND_ALL)
+        {
+            // A tab showing every kind copies every entry unfiltered.
+            skinInfoMetas.addAll(skinInfoMetas1);
+            return;
+        }
+        for (SkinInfoMeta skinInfoMeta : skinInfoMetas1)
+        {
+            if (matchesKinds(skinInfoMeta.getUccwSkinInfo(), skinKinds))
+            {
+                skinInfoMetas.add(skinInfoMeta);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a skin belongs to any kind in the mask. The checks are independent, so a skin
+     * for which several predicates hold appears in every tab that asks for one of them.
+     */
+    private static boolean matchesKinds(UccwSkinInfo uccwSkinInfo, int skinKinds)
+    {
+        boolean local = uccwSkinInfo.isLocalSkin();
+        boolean apk = uccwSkinInfo.isApkSkin();
+        boolean apk3 = uccwSkinInfo.isApk3Skin();
+        return ((skinKinds & KIND_LOCAL) != 0 && local)
+                || ((skinKinds & KIND_APK) != 0 && apk)
+                || ((skinKinds & KIND_APK3) != 0 && apk3)
+                || ((skinKinds & KIND_OTHER) != 0 && !local && !apk && !apk3);
+    }
+
+    /**
+     * Maps a legacy skinType to a kind mask. The APK tab has always taken both APK kinds, and any
+     * value other than LOCAL or APK shows every entry.
+     */
+    static int kindsForSkinType(int skinType)
+    {
         if (skinType == LOCAL)
         {
-            for (SkinInfoMeta skinInfoMeta : skinInfoMetas1)
-            {
-                if (skinInfoMeta.getUccwSkinInfo().isLocalSkin())
-                {
-                    skinInfoMetas.add(skinInfoMeta);
-                }
-            }
+            return KIND_LOCAL;
         }
         else if (skinType == APK)
         {
-            for (SkinInfoMeta skinInfoMeta : skinInfoMetas1)
-            {
-                // The APK tab takes both APK skin kinds.
-                if (skinInfoMeta.getUccwSkinInfo().isApkSkin()
-                        || skinInfoMeta.getUccwSkinInfo().isApk3Skin())
-                {
-                    skinInfoMetas.add(skinInfoMeta);
-                }
-            }
-        }
-        else
-        {
-            // Any skinType other than LOCAL or APK copies every entry unfiltered.
-            skinInfoMetas.addAll(skinInfoMetas1);
-        }
-
+            return KIND_APK | KIND_APK3;
+        }
+        return KIND_ALL;
+    }
+
+    /**
+     * Drops unknown bits and treats a mask with no known kind as KIND_ALL, so a tab is never
+     * silently empty because of a bad argument.
+     */
+    static int normalizeKinds(int skinKinds)
+    {
+        int known = skinKinds & KIND_ALL;
+        return known == 0 ? KIND_ALL : known;
     }
 
     public void cardOptionsClicked(View v, final UccwSkinInfo uccwSkinInfo)
